The transport only uses a proxy when NetworkUtil reports one. Deployments that configure their proxy through the JVM's standard http.proxyHost and http.proxyPort system properties still connect directly. The transport should fall back to those properties, both when it is built and when it is deserialized.

Today the proxy is set up in two places that do the same thing: the three-argument constructor and readObject. Each creates a DefaultHttpClient and asks NetworkUtil.getProxyHost. Only when that host is non-null and non-empty does it set the "http.route.default-proxy" parameter, using NetworkUtil.getProxyPort. Otherwise the client connects directly. DefaultHttpClient ignores the JVM's http.proxyHost and http.proxyPort properties. So an application that sets only those properties gets no proxy at all.

Adding the fallback to both copies would grow the duplication. I will pull the proxy setup into one private static helper that takes the HttpClient, and have the constructor and readObject both call it. NetworkUtil keeps priority. If it reports a non-empty host, the helper sets the route exactly as now, with NetworkUtil.getProxyPort, and returns. Only when that host is null or empty does the helper read System.getProperty("http.proxyHost"). For the port it uses Integer.getInteger("http.proxyPort", 80). That returns 80 when the property is absent or not a valid integer, which matches the JVM's own default for http.proxyPort. The four-argument constructor stays untouched because it deliberately takes the client as is.

Edge cases. With neither source set, nothing is configured and the client connects directly, as before. An empty http.proxyHost is treated like a missing one, so it does not create an HttpHost with an empty name. NetworkUtil.getProxyPort is still called only when NetworkUtil has a host, so the order of calls into NetworkUtil does not change. The comment inside readObject that explains the null-or-empty rule moves onto the helper and now describes the fallback. Tests should cover three cases: NetworkUtil's proxy winning over the properties, the property fallback with and without a port, and a deserialized transport getting the same route.

Two examples. Suppose NetworkUtil reports no host, and http.proxyHost names a host with http.proxyPort 3128. Today the client goes direct. Afterwards the default-proxy route is that host on port 3128, or port 80 if http.proxyPort is unset. Now suppose NetworkUtil reports a host on port 8080. Before and after, the route is that host on port 8080, whatever the system properties say.

@@ -31,13 +31,26 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       DefaultHttpClient rebuilt = new DefaultHttpClient();
+      applyProxy(rebuilt);
+      setClient(rebuilt);
+   }
+
+   /**
+    * Points the client's default-proxy route at NetworkUtil's host and port when NetworkUtil reports
+    * a non-empty host. Otherwise it falls back to the JVM's http.proxyHost and http.proxyPort
+    * properties, with port 80 when the port is unset or invalid. With neither set, the client
+    * connects directly.
+    */
+   private static void applyProxy(HttpClient client) {
       String proxyHost = NetworkUtil.getProxyHost();
-      // A null or empty proxy host leaves the client connecting directly; otherwise the
-      // default-proxy route parameter points at NetworkUtil's host and port.
       if(proxyHost != null && proxyHost.length() > 0) {
-         rebuilt.getParams().setParameter("http.route.default-proxy", new HttpHost(proxyHost, NetworkUtil.getProxyPort()));
+         client.getParams().setParameter("http.route.default-proxy", new HttpHost(proxyHost, NetworkUtil.getProxyPort()));
+         return;
       }
-      setClient(rebuilt);
+      proxyHost = System.getProperty("http.proxyHost");
+      if(proxyHost != null && proxyHost.length() > 0) {
+         client.getParams().setParameter("http.route.default-proxy", new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80).intValue()));
+      }
    }
 
    /**
@@ -51,12 +64,7 @@
    private HttpTransport(String first, String second, String third) {
       super(first, second, third);
       this.client = new DefaultHttpClient();
-      String proxyHost;
-      if((proxyHost = NetworkUtil.getProxyHost()) != null && proxyHost.length() > 0) {
-         HttpHost proxy = new HttpHost(proxyHost, NetworkUtil.getProxyPort());
-         this.client.getParams().setParameter("http.route.default-proxy", proxy);
-      }
-
+      applyProxy(this.client);
    }
 
    @Override
